The paging coverage for comments only ever asks for the oldest first. Newest-first order is not checked on a page, and nothing guards against a query in one order handing its cached pages to a query in the other. Please cover both sort orders over the same comments, and pin that queries differing only in their sort order are kept apart, since mixed-up pages would show comments in the wrong order.

Today `cmt4_pageComments` creates "one" and "two", runs a single query sorted by `AmityCommentSortOption.FIRST_CREATED`, and compares the texts with `listOf("one", "two")`. That is also the order in which the comments are created, so a query that ignored its sort option and returned rows as they were inserted would still pass. Asking for `LAST_CREATED` is what tells a working sort from an accidental one, and this test never does that.

The second gap concerns cached pages. The test named `commentRules_queriesApartInDeletedOrTypeFilterKeepTheirOwnPages` builds a key whose hash varies only in the isDeleted flag and the data-type filter, so the sort option is not among the things it compares. If the sort were dropped from the key, two queries over one post would probably share stored pages, and whichever ran later could return or overwrite the other's order. That deserves its own check.

In `cmt4_pageComments` I put the query in a local lambda that takes the sort option, and run it three times over the same two comments. With `FIRST_CREATED` the expected texts stay "one", "two". With `LAST_CREATED` they are "two", "one"; the present lines have no such query, so an ignored sort goes unnoticed there. The third run asks for `FIRST_CREATED` again and expects "one", "two" once more. It matters because the newest-first query has stored its result by then, and a shared page would surface as the wrong order. I keep `items(2)` in every run, so each one asks for both comments, and the original check survives with the same expected value.

For the key I add a separate test instead of widening the existing one. That one's name promises only the deleted flag and the type filter, and adding a sort argument to its lambda would touch every call for no gain. The new lambda holds the post, the null isDeleted and the null filter fixed, and varies only the sort option passed to `CommentKeyCreator`. The hash for `FIRST_CREATED` must differ from the hash for `LAST_CREATED`. A paging test alone could pass by luck, for instance if a refetch hides the collision, while a key test alone says nothing about the order a caller receives, so I want both.

Two points rest on code outside these tests. I infer that `CommentKeyCreator` includes the sort option in its `toMap()`, since it takes it as an argument; if it does not, the new assertion fails, which is exactly the fault it should expose. I also expect the test backend to honour `LAST_CREATED`, which still has to be checked by running the test. No new import is needed, because the sort option, the key creator and `assertNotEquals` are all in use in this class already.

@@ -95,9 +95,17 @@
     fun cmt4_pageComments() {
         comment("one")
         comment("two")
+        // Reads the texts of both comments in the order that the given sort option returns them.
+        val page = { sortOption: AmityCommentSortOption ->
+            AmityCommentQueryType().post(postId).sortBy(sortOption).build().query().items(2).map { text(it) }
+        }
         // FIRST_CREATED returns the oldest comment first, so "one" comes before "two".
-        val comments = AmityCommentQueryType().post(postId).sortBy(AmityCommentSortOption.FIRST_CREATED).build().query().items(2)
-        assertEquals(listOf("one", "two"), comments.map { text(it) })
+        assertEquals(listOf("one", "two"), page(AmityCommentSortOption.FIRST_CREATED))
+        // LAST_CREATED turns the order round, so it cannot pass on insertion order alone.
+        assertEquals(listOf("two", "one"), page(AmityCommentSortOption.LAST_CREATED))
+        // Asking for the oldest first again shows that the newest-first query in between did not
+        // disturb the order of this one.
+        assertEquals(listOf("one", "two"), page(AmityCommentSortOption.FIRST_CREATED))
     }
 
     @Test
@@ -183,6 +191,20 @@
     }
 
     @Test
+    fun commentRules_queriesApartInSortOptionKeepTheirOwnPages() {
+        // Builds the hash of a comment query key that differs only in the sort option.
+        val key = { sortOption: AmityCommentSortOption ->
+            CommentKeyCreator(postId, "post", null, null, sortOption, null).toMap().hashCode()
+        }
+        // The same comments in another order are another list of pages, so the two sort options
+        // must give different keys.
+        assertNotEquals(
+            key(AmityCommentSortOption.FIRST_CREATED),
+            key(AmityCommentSortOption.LAST_CREATED)
+        )
+    }
+
+    @Test
     fun commentRules_queriesApartInDeletedOrTypeFilterKeepTheirOwnPages() {
         // Builds the hash of a comment query key that differs only in the isDeleted flag and the
         // data-type filter.
